A REQUEST_BADGES result can only ever make the dialog list reload one dialog. The screen that posts it cannot say that the dialog is gone, although a DIALOG_PUSH_CODE result can already do that through its mode. Let a REQUEST_BADGES result optionally carry a mode as well, with the same meanings as for DIALOG_PUSH_CODE, so that a removed dialog leaves the list instead of being loaded again. A result that carries only dialog_id must keep reloading as it does today, and a mode that DIALOG_PUSH_CODE ignores should be ignored here too.

The list learns about changes to a dialog through two channels that do not have the same abilities. A DIALOG_PUSH_CODE result goes to onDialogsCodeReceived, which reads both mode and dialog_id and chooses an intent from the mode. The REQUEST_BADGES listener reads only dialog_id and always sends DialogsIntent.LoadDialog with the fixed mode 32. A sender on the second channel therefore has no way to ask for anything except a reload, even though the view model already accepts RemoveDialog.

The gap shows with a bundle that holds dialog_id 17 and mode 56. Today the listener ignores the mode and sends LoadDialog(17, 32), so a dialog that the sender wants gone is requested again. The same two values in a DIALOG_PUSH_CODE intent send RemoveDialog(17, true). With the change, the bundle gives RemoveDialog(17, true) as well. A bundle with dialog_id 17 alone gives LoadDialog(17, 32) both before and after.

A sender could work around this by calling onActivityResult on the fragment with DIALOG_PUSH_CODE. ChatWrapper does deliver results that way, by finding the fragment by its tag. That requires the sender to know the tag and to build an Intent, whereas a fragment result needs only the key and a Bundle. A second result key just for removal is another option, but it would need its own listener and would split one kind of message over two keys. An optional value in the existing bundle is the smaller contract, and the word mode already has a meaning in this class.

I do not want to copy the mode checks into the listener, because two lists of accepted numbers would drift apart. Instead, the decision moves out of onDialogsCodeReceived into a private applyDialogMode(dialogId, mode), and both channels call it once they have read their own container. The present code has separate checks for 45 and 32 with identical bodies, so they become one branch of a when, and 56 gets the other. For DIALOG_PUSH_CODE this sends the same intents as now, because the three values are mutually exclusive and the mode is still passed through to LoadDialog.

The default has to differ between the channels. In onDialogsCodeReceived a missing mode reads as 0, which matches no branch, so nothing is sent. If the listener used 0 too, every sender that posts only dialog_id would silently stop refreshing the list. The listener therefore falls back to 32, and I give that value a name, BADGES_DEFAULT_MODE, because it is now a compatibility promise and no longer just an argument. It can be private, since senders get it by leaving mode out.

Two edge cases deserve attention. An unrecognised mode, say 7, now sends nothing, while today the listener reloads whatever the bundle contains. That matches the push channel, but it matters if some existing sender already puts an unrelated integer under mode in a REQUEST_BADGES bundle. This is probably not the case, as the key has no effect there now, but the places that post this result still have to be checked. A missing dialog_id still reads as 0 and is passed on, now also for a removal, which is what the push channel does with a missing id.

The comments need care, because several of them state the old limit. The one above the listener says that it always sends LoadDialog with mode 32, and the one on REQUEST_BADGES mentions only dialog_id, so both would become wrong or incomplete. The key's comment is where a sender will probably look first, so it should describe the optional mode and its fallback. The header should also say that the two results share their modes.

A test should post REQUEST_BADGES bundles and record the intents that reach the view model. It should pin down that dialog_id alone sends LoadDialog with 32, that mode 45 sends LoadDialog with 45, that mode 56 sends RemoveDialog with true, and that mode 7 sends nothing. Running the same modes through onActivityResult with DIALOG_PUSH_CODE should give the same intents, and an intent without a mode should still send none. That last case guards the difference in defaults, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * paging in onCreate. Each state emission re-renders the Dialogs composable, whose callbacks open
  * a chat, forward intents, open support or show the create-chat popup. Results arriving through
  * onActivityResult and the REQUEST_BADGES fragment result are read from their extras and sent as
- * load, update, add, remove or favorite intents. The binding exists only between onCreateView and
+ * load, update, add, remove or favorite intents. REQUEST_BADGES and DIALOG_PUSH_CODE results share
+ * one set of dialog modes. The binding exists only between onCreateView and
  * onDestroyView, so callbacks reach it through null-safe calls.
  */
 package ru.garnetix.beauty.business.feature_chat.newUi.dialogs
@@ -54,9 +55,15 @@
 
     companion object {
         /**
-         * Fragment result key whose bundle carries dialog_id; it is handled in onViewCreated.
+         * Fragment result key whose bundle carries dialog_id and, optionally, mode; it is handled
+         * in onViewCreated. The mode has the same meaning as in a DIALOG_PUSH_CODE result, and
+         * without it the dialog is reloaded with BADGES_DEFAULT_MODE.
          */
         const val REQUEST_BADGES = "REQUEST_BADGES"
+        /**
+         * Mode of a REQUEST_BADGES result that carries only dialog_id.
+         */
+        private const val BADGES_DEFAULT_MODE = 32
         /**
          * This and the next three codes are matched in onActivityResult, and each one routes to
          * its own handler.
@@ -95,12 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A bundle without dialog_id reads as 0 through getInt. The listener always sends
-        // LoadDialog with mode 32, the same mode that a DIALOG_PUSH_CODE result with mode 32
-        // sends.
+        // A bundle without dialog_id reads as 0 through getInt. A bundle without mode must still
+        // reload the dialog, so the fallback is BADGES_DEFAULT_MODE and not 0, which would be
+        // ignored.
         context?.supportFragmentManager?.setFragmentResultListener(REQUEST_BADGES, this) { _, bundle ->
             val dialogId = bundle.getInt("dialog_id")
-            viewModel.sendIntent(DialogsIntent.LoadDialog(dialogId, 32))
+            val mode = bundle.getInt("mode", BADGES_DEFAULT_MODE)
+            applyDialogMode(dialogId, mode)
         }
         val state = viewModel.state
         // Observing with viewLifecycleOwner removes the observer along with the view. Every new
@@ -231,22 +239,19 @@
     private fun onDialogsCodeReceived(data: Intent?) {
         val mode = data?.getIntExtra("mode", 0) ?: 0
         val dialogId = data?.getIntExtra("dialog_id", 0) ?: 0
-        // Only modes 45, 56 and 32 do anything. 45 and 32 reload the dialog and pass the mode
-        // through; 56 removes it with the flag true. Any other value, including the default 0, is
-        // ignored.
-        if (mode == 45) {
-            viewModel.sendIntent(DialogsIntent.LoadDialog(dialogId, mode))
-        }
-        if (mode == 56) {
-            viewModel.sendIntent(
-                DialogsIntent.RemoveDialog(
-                    dialogId,
-                    true
-                )
-            )
-        }
-        if (mode == 32) {
-            viewModel.sendIntent(DialogsIntent.LoadDialog(dialogId, mode))
+        // A missing mode reads as 0, which applyDialogMode ignores.
+        applyDialogMode(dialogId, mode)
+    }
+
+    /**
+     * Shared by DIALOG_PUSH_CODE and REQUEST_BADGES results. Only modes 45, 56 and 32 do anything.
+     * 45 and 32 reload the dialog and pass the mode through; 56 removes it with the flag true. Any
+     * other value is ignored.
+     */
+    private fun applyDialogMode(dialogId: Int, mode: Int) {
+        when (mode) {
+            45, 32 -> viewModel.sendIntent(DialogsIntent.LoadDialog(dialogId, mode))
+            56 -> viewModel.sendIntent(DialogsIntent.RemoveDialog(dialogId, true))
         }
     }
 
